Callers of the JSON API request can react to a successful response and, separately, to an error. There is no single place to hear that a request has finished, whatever its outcome. Screens that show a spinner or lock a button have to repeat the same clean-up in both the success and the error callbacks, and it is easy to forget one of them. The builder should accept an optional listener that runs once the outcome has been delivered and says whether the request succeeded. Requests built without it must behave exactly as they do today.

The request class routes the two outcomes of a Volley call through two private methods. `createRequest` builds the Volley request with `jr2 -> onSuccess(tag, jr2)` and `error -> onError(tag, error)`. `onSuccess` optionally logs and then calls `this.listener.onResponse(response)`. That listener is the anonymous one set up in the constructor, which first hands the cached params to the cache listener and then hands the response to the success listener. `onError` optionally logs and then calls `this.errorListener.onError(error)`. That field is probably inherited from `JsonRequestSender2` and filled from the builder's `setErrorListener`, which forwards to `config`.

So a caller has exactly two hooks, and they are mutually exclusive. Anything that has to happen once the request is over, like hiding a progress indicator, re-enabling a control or releasing a "request in flight" flag, has to be written twice. The caller also has to keep the two copies in sync. That is a real gap in what this builder offers. It is not a general concern I am adding for its own sake. The class already owns the two places where the outcome is decided, so it is the natural spot to add a single "finished" notification.

I want the option on the builder, next to `setSuccessListener` and `setCacheListener`. That is how every other listener reaches this class. The builder keeps its own `successListener` and `cacheListener` fields and exposes them through static accessors such as `Builder.getSuccessListener(builder)`, and the constructor copies them into final fields. I follow the same shape. The builder gets a private field and a static accessor that takes the builder, and the request gets a final field filled in the constructor plus a static accessor that takes the request, as `getCacheListener` and `getSuccessListener` do. Each new method keeps the file's existing timing wrapper, with `a1`, `a2`, `x` and the `System.out.println` guard, so it reads like its neighbours.

For the listener type I considered reusing `Response2.SuccessListener` with some sentinel object, or reusing `Response2.ErrorListener` with a null error. Both would be confusing. A success listener that is also called on failure misleads the reader, and a null `VolleyError` is not something existing error handlers expect. A small nested interface with one method that receives a boolean saying whether the request succeeded is clearer. It needs nothing from `Response2`, whose other members I would otherwise have to guess. Callers have to implement it by name, so it is public and lives inside this class.

I also considered hooking into the anonymous listener's `deliverResponse`. That only covers success, though, and the error path never passes through it. The two private methods `onSuccess` and `onError` are the only places where both outcomes end, so the notification belongs there. In `onSuccess` it fires right after `this.listener.onResponse(response)`, and in `onError` right after `this.errorListener.onError(error)`. In both cases the call is guarded by a null check in the same way as the existing listeners.

The ordering matters. The complete listener runs after the outcome listener, so by the time it fires the success or error callback has already handled the data. A caller that, say, fills a list in the success callback and hides a spinner in the complete callback sees the list filled before the spinner goes away. The cache listener and success listener keep their current order, because the constructor's anonymous listener is untouched. The comment above it stays true.

Take a request built with a success listener, an error listener and the new complete listener. If the server answers, Volley calls `onSuccess(tag, response)`. Today that ends after the cache and success listeners run. With the change, those two still run in the same order, and then the complete listener receives `true`. If the server fails, Volley calls `onError(tag, error)`. Today only the error listener runs. With the change, the error listener runs and then the complete listener receives `false`.

Now take a request built exactly as callers build it today, with no complete listener. `Builder.getCompleteListener(builder)` returns null, the constructor stores null, and both new guards skip the call. The logging, the listener calls and the returned `Request` from `createRequest` are exactly what they are now. No existing caller has to change, and no setter changes its name or what it forwards to `config`.

One edge case is a success or error listener that throws. The new call sits after the existing one with no try or finally, so an exception from the outcome listener skips the completion call. I am keeping it that way on purpose. Swallowing or reordering exceptions would change behaviour that callers may depend on, and the rest of this class does not use that style either. The interface's comment describes it as notified once the request has finished, and the placement makes it clear that it follows the outcome listener.

Another point is that the new final field is assigned before the anonymous `this.listener` is created. That is only a matter of placement in the constructor, next to the `cacheListener` assignment. The anonymous class does not read the new field, so there is no ordering trap. The outer static accessor is named `getCompleteListener`, like the builder's. This mirrors how `getCacheListener` exists on both the request and the builder with different parameter types, so overload resolution stays unambiguous.

Nothing outside this class needs to change. `JsonRequestSender2`, the Volley request type used in `createRequest` and `Response2` stay as they are. The builder setter returns `JsonApiRequest2.Builder` for chaining, like every other setter.

A test should pin down four things. On a successful response the complete listener is called once with `true`, after the success listener. On an error it is called once with `false`, after the error listener. When it is not set, both paths behave exactly as before and nothing throws. It would also be worth checking that when both a cache listener and a complete listener are set, the order is cache, then success, then complete.

@@ -13,6 +13,8 @@
     private final Response2.SuccessListener<JSONObject> successListener;
 
     private final Response2.SuccessListener<JSONObject> cacheListener;
+
+    private final CompleteListener completeListener;
 
     private JSONObject params2;
 
@@ -20,6 +22,7 @@
         super(builder.getConfig(builder));
         this.successListener = Builder.getSuccessListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
+        this.completeListener = Builder.getCompleteListener(builder);
         // Hands the cached params to the cache listener first, then the response to the success listener.
         this.listener = new Response2.SuccessListener<JSONObject>() {
 
@@ -84,6 +87,25 @@
         return params2;
     }
 
+    public static CompleteListener getCompleteListener(JsonApiRequest2 s) {
+        long a1 = System.currentTimeMillis();
+        CompleteListener completeListener = s.completeListener;
+        long a2 = System.currentTimeMillis();
+        long x = a2 - a1;
+        if (x > 1758191892975L) {
+            System.out.println(x + "");
+        }
+        return completeListener;
+    }
+
+    /**
+     * Notified once a request has finished, after the success or error listener has run.
+     */
+    public interface CompleteListener {
+
+        void onComplete(boolean success);
+    }
+
     private void onSuccess(String tag, JSONObject response) {
         long a1 = System.currentTimeMillis();
         if (AppLogger.isEnabled()) {
@@ -99,6 +121,9 @@
         if (this.listener != null) {
             this.listener.onResponse(response);
         }
+        if (this.completeListener != null) {
+            this.completeListener.onComplete(true);
+        }
         long a2 = System.currentTimeMillis();
         long x = a2 - a1;
         if (x > 1758191892975L) {
@@ -121,6 +146,9 @@
         if (this.errorListener != null) {
             this.errorListener.onError(error);
         }
+        if (this.completeListener != null) {
+            this.completeListener.onComplete(false);
+        }
         long a2 = System.currentTimeMillis();
         long x = a2 - a1;
         if (x > 1758191892974L) {
@@ -135,6 +163,8 @@
         private Response2.SuccessListener<JSONObject> successListener;
 
         private Response2.SuccessListener<JSONObject> cacheListener;
+
+        private CompleteListener completeListener;
 
         public Builder(Context context) {
             this.config = JsonRequestSender2.newBuilder(context);
@@ -275,6 +305,28 @@
         public JsonApiRequest2.Builder setSuccessListener(Response2.SuccessListener<JSONObject> successListener) {
             long a1 = System.currentTimeMillis();
             this.successListener = successListener;
+            long a2 = System.currentTimeMillis();
+            long x = a2 - a1;
+            if (x > 1758191892974L) {
+                System.out.println(x + "");
+            }
+            return this;
+        }
+
+        public static CompleteListener getCompleteListener(JsonApiRequest2.Builder s) {
+            long a1 = System.currentTimeMillis();
+            CompleteListener completeListener = s.completeListener;
+            long a2 = System.currentTimeMillis();
+            long x = a2 - a1;
+            if (x > 1758191892974L) {
+                System.out.println(x + "");
+            }
+            return completeListener;
+        }
+
+        public JsonApiRequest2.Builder setCompleteListener(CompleteListener completeListener) {
+            long a1 = System.currentTimeMillis();
+            this.completeListener = completeListener;
             long a2 = System.currentTimeMillis();
             long x = a2 - a1;
             if (x > 1758191892974L) {
